The clock checks can only compare two readings taken one right after the other, and they only print their verdict. Nobody can ask whether the system clock moved forward, stood still or went back while some real work ran, or since a reading taken earlier, and no code can act on the answer. Please make both questions possible, with the verdict handed back to the caller. The existing checks keep their three messages, but each should settle its line from a single later reading; today one verdict can mix two different moments.

The four methods checkClock1 to checkClock4 all do the same thing. Each stores System.currentTimeMillis() in startTime, then walks an if chain that prints one of three lines: "Time travelling, woo hoo!" when the clock is behind the start, "Time stood still!" when it is equal, and "Ok, time still moving forward" otherwise. They take no arguments and return void, so the printed line is the only thing they produce.

That leaves two gaps. The first is the span of the check. The start reading is taken immediately before the comparison, so the interval being judged is normally far below a millisecond. A clock that is set back during a longer job goes unnoticed unless the step happens to fall inside that tiny window. The second is the form of the answer: code that wants to react to a clock that went backwards would have to capture standard output and compare text.

There is also a weakness in the chain itself. The first condition reads the clock, and when it is false the else-if reads it again. The final else therefore does not mean that a reading was later than startTime. It means that one reading was not earlier and that another one was not equal, which is a weaker statement.

Take startTime 1000, with the next two reads giving 1000 and then 999. Under the present chain 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward", although the last thing it saw was a clock running backwards. With one deciding read the value 1000 equals the start and the line is "Time stood still!". If that one read is 999, the line is "Time travelling, woo hoo!". In each case the message describes the reading it came from.

The milder case is far more common. With startTime 1000 and reads of 1000 and then 1001, the chain prints the forward message today, because the equality test looks at the second value. With a single read of 1000 it prints that time stood still. This is a visible difference in a borderline case, and I accept it: the verdict should belong to one moment. The texts themselves and their meaning do not move.

For the answer I want a type with exactly three values, so I add a nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. An int in the style of a comparator would be shorter, but the caller would have to remember what the sign means. A boolean cannot carry three outcomes. Returning the message text would invite callers to compare strings, which is the awkwardness I want to get rid of.

Each constant carries the line that is printed for it, available through getMessage(). The three texts then stand in one place and not in four copies of the chain, and a caller who wants the familiar wording can have it without repeating it. The enum stays package-private, which matches the checkClock methods, since they have no access modifier either.

The judgement goes into directionBetween, which takes both readings as arguments and never touches the clock. That is what makes the logic testable, because a test can hand over any pair of values it likes. The comparison keeps the order of the present chain: less than first, then equal, then everything else. I compare the two values directly and do not subtract them, so extreme long values cannot overflow into the wrong answer.

On top of that sit the two things a caller actually asks for. directionSince takes an earlier reading and compares it with one fresh read. directionDuring takes a Runnable, reads the clock, runs the work once on the calling thread and then delegates to directionSince. Runnable is in java.lang, so no import is needed, and it suits any piece of work without a result.

System.nanoTime() is the obvious alternative for measuring around work, but it answers a different question. It is meant for elapsed time and is unrelated to wall-clock time, so it would not show the system clock being set back. The backward message only makes sense for the wall clock, and staying with currentTimeMillis also means that readings a caller already holds can be passed in directly.

The four existing methods keep their names, their empty parameter lists and their void return. I considered letting them return the direction as well, but a subclass in the package that overrides one of them with void would stop compiling, and the new methods already serve anyone who needs the value. Each of them shrinks to taking its start reading and printing the message for directionSince(startTime), so all four share one rule.

A few edge cases deserve a sentence in the comments. Equal readings mean STILL, which for very short work says only that the clock did not tick visibly. A clock that goes back and then recovers past the start before the second reading comes out as FORWARD, since only the two end points are compared. If the work throws, the exception passes straight to the caller and there is no direction to report; wrapping it would only hide the cause. A null Runnable fails with the usual NullPointerException at the call to run().

The comment at the top of the file has to follow. It says that later reads are judged against the stored one, that no fields exist and that no method calls another. The enum now holds a message field, and the clock checks call the shared methods, so those sentences would become false. I reword them to say that one later read decides, and that calls between methods occur only among the clock checks and the direction methods. The remark inside checkClock1 about the else-if having its own read goes away together with that read.

A test should pin directionBetween with fixed pairs: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD, and Long.MIN_VALUE with Long.MAX_VALUE gives FORWARD to guard against a later switch to subtraction. It should also check the three message texts literally, that directionDuring runs its work exactly once, and that an exception from the work comes through unchanged. For directionSince, a start of Long.MAX_VALUE must give BACKWARD and a start of 0 must give FORWARD on any sanely set clock, so neither test depends on timing.

@@ -1,15 +1,37 @@
 /*
  * Holds only stateless methods: exception wrappers, greeting printers, clock checks, Date
  * factories and empty loops. Each throwWrapped method turns a checked Exception into an unchecked
- * RuntimeException and never returns. Each checkClock method stores one time reading and judges
- * later reads against it, and each spinLoop method only runs ten empty iterations. No fields exist
- * and no method calls another.
+ * RuntimeException and never returns. Each checkClock method stores one time reading, judges one
+ * later read against it and prints the outcome. The direction methods return that outcome as a
+ * ClockDirection, for readings or a piece of work that the caller supplies. Each spinLoop method
+ * only runs ten empty iterations. The class itself has no fields, and calls between its methods
+ * occur only among the clock checks and the direction methods.
  */
 package com.sybezo.shoppingguide.app451938.spfbrz25;
 
 import java.util.Date;
 
 public class DiagnosticsD {
+    /**
+     * The three possible outcomes of a clock check, each with the line that the checkClock methods
+     * print for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
+
     /**
      * Static, so it runs without an instance; it writes one line to standard output whatever args
      * holds.
@@ -60,17 +82,10 @@
     }
 
     void checkClock1() {
-        // First reading, kept so that the following comparisons have a fixed reference.
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Requires the else-if's own read to equal startTime; a read one millisecond later
-            // prints the forward message instead.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // First reading, kept as the fixed reference; directionSince takes the one later reading
+        // that settles which line is printed.
+        final long startTime = System.currentTimeMillis();
+        System.out.println(directionSince(startTime).getMessage());
     }
 
     void throwWrapped4() {
@@ -91,13 +106,7 @@
 
     void checkClock2() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(directionSince(startTime).getMessage());
     }
 
     void throwWrapped6() {
@@ -110,13 +119,7 @@
 
     void checkClock3() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(directionSince(startTime).getMessage());
     }
 
     void throwWrapped7() {
@@ -144,18 +147,44 @@
 
     void checkClock4() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(directionSince(startTime).getMessage());
     }
 
     Date currentDate2() {
         // Each returned Date is independent, so callers may change it freely.
         return new Date();
+    }
+
+    /**
+     * Judges laterTime against startTime, both in milliseconds as System.currentTimeMillis() gives
+     * them. Equal readings count as STILL, so a step too short for the clock to tick does not show.
+     */
+    static ClockDirection directionBetween(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            return ClockDirection.BACKWARD;
+        } else if (laterTime == startTime) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Judges the present moment against an earlier reading; the clock is read exactly once.
+     */
+    static ClockDirection directionSince(long startTime) {
+        return directionBetween(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Runs work once on the calling thread, between the two readings that are compared. Only these
+     * end points count, so a clock that goes back and recovers in the meantime is not noticed. An
+     * exception from work passes to the caller, and no direction is returned then.
+     */
+    static ClockDirection directionDuring(Runnable work) {
+        final long startTime = System.currentTimeMillis();
+        work.run();
+        return directionSince(startTime);
     }
 
     void spinLoop1() {
